The remote log file in the app's internal storage only ever grows. Every record is appended, and the "rotation" called when the service restarts just appends a timestamp and a row of dashes to the same file. On a device that runs for weeks, this file keeps taking space, and anything reading or uploading it handles an ever larger blob. Logging should really rotate. Once the active log reaches a size limit, archive it and start a fresh one. Keep only a small, fixed number of older archives beside it. Small logs should behave exactly as they do today.

Today `logRotation` builds a `File` for "remoteLogs" in `ctx.getFilesDir()`. If the file exists, it appends the formatted date followed by a newline and a line of dashes. `writeFile` builds the same path from its own copy of the literal. If the file is missing, it creates it, writes that same header with overwrite, and then appends the record. Nothing ever looks at `length()`, so the name `logRotation` promises something the code never does. The file only grows, by one header per service start and one line per record.

The fix belongs in this class because it alone owns the file's location, format and writing. It needs three things: a size limit, a bounded set of archived files, and a check at the two points where data is written. I will hoist the file name into a single `LOG_FILENAME` constant, because the rotation code also has to derive backup names from it. Leaving three independent copies of "remoteLogs" would invite them to drift apart. The active file keeps exactly the name it has now, so whatever reads it today still finds it. The archives are new files named remoteLogs.1 and remoteLogs.2, with `MAX_BACKUPS` set to 2. The limit is `MAX_LOG_SIZE`, 256 * 1024 bytes, which is small enough to bound storage and large enough to hold plenty of lines.

One simpler option the code suggests is to let `writeNewLine` overwrite the file (its `isTracking` flag set to false) once it gets too big. That bounds the size, but it throws away the previous run's history at the worst moment, right after something noisy happened. Renaming keeps that history while still capping the total at roughly three files of the limit each. A second option is to rotate only in `logRotation`, since the name suggests it. But a single long-lived process that logs heavily between service restarts would still grow without bound. So the check runs both there and at the start of `writeFile`.

The new private helper `rotateIfTooLarge(ctx, file)` returns false immediately if the file is missing or shorter than `MAX_LOG_SIZE`. Otherwise it does four things in order. It deletes the oldest archive, shifts each remaining archive up by one from the highest index down, renames the active file to remoteLogs.1, and writes a fresh header with overwrite. It returns true when it started a fresh file. `logRotation` uses that result: it appends its separator only when no rotation happened, because a freshly rotated file already begins with the timestamp and dashes. In `writeFile`, the call comes before the existence check. After a rotation the file exists and holds the header, so the creation branch is skipped and the record is appended right after the header. The result has the same shape as a brand-new file today.

The failure paths need care. `renameTo` returns false instead of throwing. If shifting an archive fails, I log it and carry on. If renaming the active file fails, the header write with overwrite still truncates it. We lose that content, but the size stays bounded, and bounding is the point of the change. Deleting the oldest archive can also fail. On Android's filesystem, rename replaces an existing target anyway, so the shift still succeeds in the common case.

Errors inside the rotation helper are reported through `log.e(ErrorUtils.INSTANCE.showError(ErrorCode.GENERAL_ERROR, ...))` without `.writeLog()`, the same form `writeNewLine` uses. The `.writeLog()` form in `writeFile`'s creation branch probably routes back into the remote file. Calling it from inside a rotation that is halfway through moving that file could recurse or write into a file that is being renamed.

The header string currently appears twice. It would become a third copy inside the helper, so I will move it into a small `headerLine()` that returns `formatter.format(new Date())` plus the newline and the same dashes. The text is character-for-character what both places write today, so files keep their exact layout.

Two examples make the behaviour concrete. First, take a remoteLogs of 1,000 bytes. `logRotation` today appends the date and dashes. Afterwards, `rotateIfTooLarge` returns false because 1,000 is below 262,144, and the same separator is appended. No backup file is created. The background jobs test does exactly this: one `writeFile` line, then a rotation. So it keeps getting what it gets now. Second, take a remoteLogs of 300,000 bytes with an existing remoteLogs.1. Today `logRotation` appends to reach just over 300,000 bytes. Afterwards, remoteLogs.2 is deleted if present, remoteLogs.1 becomes remoteLogs.2, the 300,000-byte file becomes remoteLogs.1, and remoteLogs is recreated holding only the header.

The boundary is read as `file.length() < MAX_LOG_SIZE`. A file of exactly 262,144 bytes rotates, and one of 262,143 does not. The check runs before a write, so the limit is soft. A file just under the limit still accepts one more record and can end up slightly above it. The next write then rotates it. I accept that instead of splitting records across files.

Thread safety is unchanged. The static `SimpleDateFormat` and the unsynchronised writes already assume callers do not race heavily, and rotation adds a rename to that window without making it worse in kind. `logRotation` is reached from `WifiWakeLockReceiver` with a plain context, and its signature stays the same, as does `writeFile`'s. The Javadoc of both public methods has to change, because `logRotation` now may archive instead of only appending a line, and `writeFile` may start a fresh file before writing.

A test should pin down three things. A file below the limit gets the separator appended and no remoteLogs.1 appears. A file padded to the limit is moved to remoteLogs.1 and the new remoteLogs starts with the header. After three successive rotations, only remoteLogs.1 and remoteLogs.2 exist beside the active file, with the newest archive at index 1. A further case should check that `writeFile` on an oversized file leaves its record directly after the header in the fresh file.

@@ -18,6 +18,18 @@
 
     private static final String TAG = "[IND]fileUtils";
     /**
+     * Nombre del archivo de registros dentro del directorio interno de la aplicación.
+     */
+    private static final String LOG_FILENAME = "remoteLogs";
+    /**
+     * Size in bytes at which the active log is archived and a fresh one is started.
+     */
+    private static final long MAX_LOG_SIZE = 256 * 1024;
+    /**
+     * Number of archived files kept next to the active log, named remoteLogs.1 (newest) and up.
+     */
+    private static final int MAX_BACKUPS = 2;
+    /**
      * Month comes first and hours are 24-hour.
      */
     private static SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
@@ -27,23 +39,24 @@
     private static int myId = android.os.Process.myPid();
 
     /**
-     * Añade un cambio de línea en el archivo para visualizar el cambio de ejecución del servicio.
+     * Marca el cambio de ejecución del servicio. Si el archivo alcanzó el tamaño máximo se archiva y
+     * se inicia uno nuevo; en caso contrario se añade un cambio de línea al final.
      *
      * @param ctx - Contexto
      */
     public static void logRotation(Context ctx) {
         new Log(TAG, ctx);
-        String filename = "remoteLogs";
-        File remoteLog = new File(ctx.getFilesDir(), filename);
-        // The timestamp and dashes are appended to an existing log.
-        if(remoteLog.exists()) {
-            String line = formatter.format(new Date()) + "\n----------------------------------\n";
-            writeNewLine(ctx, remoteLog,line, true);
+        File remoteLog = new File(ctx.getFilesDir(), LOG_FILENAME);
+        // An oversized log is archived and restarted with the header; otherwise the timestamp
+        // and dashes are appended to the existing log.
+        if(remoteLog.exists() && !rotateIfTooLarge(ctx, remoteLog)) {
+            writeNewLine(ctx, remoteLog, headerLine(), true);
         }
     }
 
     /**
-     * Escribe un nuevo registro en el archivo.
+     * Escribe un nuevo registro en el archivo. Si el archivo alcanzó el tamaño máximo, antes se
+     * archiva y el registro se escribe en un archivo nuevo.
      *
      * @param ctx      - Contexto
      * @param hashCode - Identificador que se añade tras el pid
@@ -53,8 +66,9 @@
     public static void writeFile(Context ctx, int hashCode, String method, String message) {
         Log log = new Log(TAG, ctx);
         //Obtenemos el archivo
-        String filename = "remoteLogs";
-        File remoteLog = new File(ctx.getFilesDir(), filename);
+        File remoteLog = new File(ctx.getFilesDir(), LOG_FILENAME);
+        // An oversized log is archived first so this record opens the fresh file.
+        rotateIfTooLarge(ctx, remoteLog);
         // A new file starts with the timestamp and separator; the record below is appended after
         // it.
         if (!remoteLog.exists()) {
@@ -64,8 +78,7 @@
                 log.e(ErrorUtils.INSTANCE.showError(ErrorCode.GENERAL_ERROR.getErrorId(),
                         "writeFile: " + e.getLocalizedMessage())).writeLog();
             }
-            String line = formatter.format(new Date()) + "\n----------------------------------\n";
-            writeNewLine(ctx, remoteLog,line, false);
+            writeNewLine(ctx, remoteLog, headerLine(), false);
         }
 
         String packageName = ctx.getPackageName();
@@ -78,6 +91,47 @@
         line.append(method).append(": ");
         line.append(message).append("\n");
         writeNewLine(ctx, remoteLog, line.toString(), true);
+    }
+
+    /**
+     * Genera la cabecera con la fecha actual y el separador.
+     *
+     * @return cabecera a escribir al inicio de un archivo o en un cambio de ejecución
+     */
+    private static String headerLine() {
+        return formatter.format(new Date()) + "\n----------------------------------\n";
+    }
+
+    /**
+     * Archiva el archivo si alcanzó el tamaño máximo y comienza uno nuevo con la cabecera.
+     *
+     * @param ctx  - Contexto
+     * @param file - Archivo activo
+     * @return true si se inició un archivo nuevo
+     */
+    private static boolean rotateIfTooLarge(Context ctx, File file) {
+        if (!file.exists() || file.length() < MAX_LOG_SIZE) {
+            return false;
+        }
+        Log log = new Log(TAG, ctx);
+        File dir = file.getParentFile();
+        // Oldest archive goes first, then every archive moves up one index, newest ends at ".1".
+        File oldest = new File(dir, LOG_FILENAME + "." + MAX_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            log.e(ErrorUtils.INSTANCE.showError(ErrorCode.GENERAL_ERROR, "Cannot delete log backup: " + oldest.getName()));
+        }
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File backup = new File(dir, LOG_FILENAME + "." + i);
+            if (backup.exists() && !backup.renameTo(new File(dir, LOG_FILENAME + "." + (i + 1)))) {
+                log.e(ErrorUtils.INSTANCE.showError(ErrorCode.GENERAL_ERROR, "Cannot shift log backup: " + backup.getName()));
+            }
+        }
+        // If the active log cannot be archived it is truncated below so it stays bounded.
+        if (!file.renameTo(new File(dir, LOG_FILENAME + ".1"))) {
+            log.e(ErrorUtils.INSTANCE.showError(ErrorCode.GENERAL_ERROR, "Cannot archive log, truncating: " + file.getName()));
+        }
+        writeNewLine(ctx, file, headerLine(), false);
+        return true;
     }
 
     /**
